The home navigation icons are always capped at 45dp, so a screen that wants larger or smaller tiles has no way to change the limit short of editing the adapter. The cap should be adjustable per adapter, keeping 45dp as the default so current screens look the same.

In the bitmap callback the adapter converts a fixed 45.0F dp to pixels with DensityUtil.dp2px and uses that as the threshold. A bitmap smaller than it in both dimensions is shown at its own size. Anything else becomes a size-by-size centre-cropped square. The literal is the only thing deciding how large a tile can get, and nothing in the adapter lets the fragment that builds it say otherwise. The header comment and the inline example also state 45dp as a fixed fact.

I want the cap to be a field on the adapter, initialised to 45.0F, with a public setter. The callback then reads that field instead of the literal. A constructor parameter would also work, but it would change how the adapter is built. A setter leaves HomeFragment's `new NavigationAdapter(context)`, `setListener(this)` and `setData(data)` compiling and behaving exactly as now. It also matches the adapter's existing setter style. The value stays in dp, like the literal it replaces, so callers do not deal with density themselves.

The setter ignores zero and negative values, because a non-positive cap would turn every icon into an empty or nonsensical square. After a valid change it calls notifyDataSetChanged, the same way setData redraws, so tiles already on screen are re-measured with the new cap. The early return that compares the tag against the bound item is untouched. The header comment and the comment above the size check must say that 45dp is only the default.

Take a device where 45dp converts to 135px. With the default cap, a 100×80 bitmap still yields a 100×80 view and a 200×80 bitmap a 135×135 cropped view, as today. If the caller sets the cap to 30dp, which converts to 90px there, the 100×80 bitmap is no longer smaller than the cap in both dimensions. It becomes a 90×90 centre-cropped view, where today it would stay 100×80. A test should pin the unchanged default, the smaller cap case, and that passing 0 leaves the cap at its previous value.

@@ -2,7 +2,8 @@
  * Renders home navigation tiles, each an icon and a title; tapping a tile passes its data bean to
  * a listener. setData replaces the list and redraws. For each bind, the image is first fetched as
  * a bitmap only to learn its pixel size. It is then loaded into the ImageView through ImageLoader
- * at a size capped at 45dp. The bean stored as the container's tag lets the asynchronous callback
+ * at a size capped at 45dp unless setMaxIconSizeDp changes the cap. The bean stored as the
+ * container's tag lets the asynchronous callback
  * see that the row was rebound to another item, and drop the late result.
  */
 package com.ixnelia.beauty.module.home.adapter;
@@ -37,9 +38,24 @@
 public class NavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<NavigationData.DataBean> items = new ArrayList<>();
     private Context context;
+    /**
+     * Largest edge of a navigation icon, in dp.
+     */
+    private float maxIconSizeDp = 45.0F;
 
     public NavigationAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the largest edge, in dp, an icon may take before it is shown as a centre-cropped
+     * square. Values that are not positive are ignored.
+     */
+    public void setMaxIconSizeDp(float sizeDp) {
+        if (sizeDp > 0) {
+            maxIconSizeDp = sizeDp;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -86,10 +102,12 @@
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
                         ViewGroup.LayoutParams layoutParams = viewHolder.mImageNavigation.getLayoutParams();
-                        float size = DensityUtil.dp2px(context, 45.0F);
-                        // A bitmap smaller than 45dp in both dimensions is shown at its own pixel
-                        // size; otherwise the view becomes a size-by-size square with centre crop.
-                        // Example: if 45dp converts to 135px, a 100×80 bitmap gives a 100×80 view,
+                        float size = DensityUtil.dp2px(context, maxIconSizeDp);
+                        // A bitmap smaller than the cap (45dp by default) in both dimensions is
+                        // shown at its own pixel size; otherwise the view becomes a size-by-size
+                        // square with centre crop.
+                        // Example: with the default cap, if 45dp converts to 135px, a 100×80
+                        // bitmap gives a 100×80 view,
                         // and a 200×80 bitmap gives a 135×135 cropped view.
                         if (size > width && size > height) {
                             layoutParams.width = width;
